The push handler looks up the incoming payload through scattered `data.get("...")` calls with string literals. Six keys are looked up twice: the title, the text, the category, the product name, the product code and the video link. Every use restates a key the server spells exactly, so it is easy for two uses of one field to drift apart, and hard to see which fields a push carries. The handler should read each payload field once, under a readable name, and work only with those values from then on. What is stored, saved to preferences and shown must stay exactly the same.

Today `onMessageReceived` takes the payload map from the `RemoteMessage` and goes back to it by key wherever a value is needed. Only `notificationID` and `linkProductType` are pulled into locals. Everything else is read inline. Thirteen of the fifteen arguments to `setNotificationDetails` are `data.get` calls. The four `SharedPreference` setters then call `data.get("CategoryURL")`, `data.get("ProductName")`, `data.get("urlLink")` and `data.get("VideoLinkID")` a second time. The builder reads `data.get("contextTitle")` and `data.get("contentText")` again.

The cost is not speed, since a map lookup is cheap. The cost is that a key literal is the only link between the stored row, the routing prefs and the visible notification. If someone retypes "ProductName" slightly differently in one of the repeated places, the database and the route quietly disagree, and the compiler cannot notice. The keys are also irregular, so every retyping is a chance to "correct" them: there is "contextTitle" next to "contentText", "notificaionID", "npriority", and a mix of capitalised and camel-case names. A reader who wants to know which fields a push has must collect them from three places.

My plan is to read every field exactly once, at the top, into a local named after its key. Everything after that uses the locals. The key strings themselves stay character for character, including the misspelled "notificaionID", because the server sends those names and any earlier pushes were sent with them. I keep the locals close to their keys (`contextTitle`, `npriority`, `urlLink`) rather than renaming them to what I think they mean. The locals then mirror the payload, and `setNotificationDetails` keeps its argument order.

I considered making the key names static constants. That would spread a second layer of names across the class without removing the repeated lookups, and nothing outside this handler reads them. One block of locals gives a single place that lists the payload and a single lookup per key, which is the point. A small holder class for the payload would be more than this one method needs.

Behaviour should not change at all. `Map.get` on a missing key returns null today, and the local will hold the same null, so a push without "VideoLinkID" still stores and saves null as before. A push without "notificaionID" still fails at `Integer.parseInt` on the same value. Take a push whose data holds "contextTitle" = "Offer" and "contentText" = "New ozone units". Today the builder receives "Offer" and "New ozone units" from two fresh lookups. Afterwards it receives the same strings from `contextTitle` and `contentText`, which were read from the same keys. For "ProductName" = "X1", the database row and `setPDProductName` both get "X1" now and will both get "X1" afterwards, but from one lookup. The order of the calls also stays as it is: first the database, then the prefs, then the notification. So anything that reads the prefs after the row is written sees the same sequence.

The only other places that need to change are the builder's title and text lines. They switch to the locals. The intent extras already use `linkProductType`, and the id parsing already uses `notificationID`, so those stay as they are. The comment about `OZI_N_MainActivity` reading the product and the video from the prefs is still true and stays in place.

The existing test drives the service with a built `RemoteMessage` and reads the posted notification under `NOTIFICATION_ID`, and that path keeps working. A useful extra check would send a payload with distinct values for every key. It would then assert that the notification's title and text equal the "contextTitle" and "contentText" values, and that the saved product name, category, code and video id equal the pushed ones. That pins the key-to-value mapping that this cleanup must keep.

@@ -30,17 +30,31 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        // Each payload key is read once here; the key names are the server's and stay as sent.
+        String contentText = data.get("contentText");
+        String contextTitle = data.get("contextTitle");
+        String endDate = data.get("endDate");
+        String imageURL = data.get("imageURL");
         String notificationID = data.get("notificaionID");
+        String notificationType = data.get("notificationType");
+        String npriority = data.get("npriority");
+        String startDate = data.get("startDate");
+        String urlLink = data.get("urlLink");
+        String updatedDate = data.get("updatedDate");
+        String userType = data.get("userType");
+        String categoryURL = data.get("CategoryURL");
+        String productName = data.get("ProductName");
         String linkProductType = data.get("LinkProductType");
-        new OZIdbSub(this).setNotificationDetails(data.get("contentText"), data.get("contextTitle"), data.get("endDate"), data.get("imageURL"),
-                notificationID, data.get("notificationType"), data.get("npriority"), data.get("startDate"), data.get("urlLink"),
-                data.get("updatedDate"), data.get("userType"), data.get("CategoryURL"), data.get("ProductName"), linkProductType,
-                data.get("VideoLinkID"));
+        String videoLinkID = data.get("VideoLinkID");
+        new OZIdbSub(this).setNotificationDetails(contentText, contextTitle, endDate, imageURL,
+                notificationID, notificationType, npriority, startDate, urlLink,
+                updatedDate, userType, categoryURL, productName, linkProductType,
+                videoLinkID);
         // OZI_N_MainActivity's routes read the product and the video from here, as the list's taps set them.
-        SharedPreference.setPDCategoryName(this, data.get("CategoryURL"));
-        SharedPreference.setPDProductName(this, data.get("ProductName"));
-        SharedPreference.setPDProductCode(this, data.get("urlLink"));
-        SharedPreference.setVideoLinkID(this, data.get("VideoLinkID"));
+        SharedPreference.setPDCategoryName(this, categoryURL);
+        SharedPreference.setPDProductName(this, productName);
+        SharedPreference.setPDProductCode(this, urlLink);
+        SharedPreference.setVideoLinkID(this, videoLinkID);
 
         int id = Integer.parseInt(notificationID);
         Intent intent = new Intent(this, OZI_N_MainActivity.class);
@@ -56,8 +70,8 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notifications_none)
-                .setContentTitle(data.get("contextTitle"))
-                .setContentText(data.get("contentText"))
+                .setContentTitle(contextTitle)
+                .setContentText(contentText)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setDeleteIntent(PendingIntent.getBroadcast(this, id, dismiss, PendingIntent.FLAG_UPDATE_CURRENT));
